A mapper turns every entry of a profile's affinity map into a segment. There is no way to keep certain affinity keys out of that result. For example, a category that should never drive personalization still becomes a segment, and the only fix today is a new subclass. Mappers should accept a configurable set of affinity keys to skip. By default, nothing is skipped.

Today `populate` gets the optional map from the subclass and hands it to `createSegmentMappingList`. That method streams every entry straight into `createSegmentMapping`. Every key produces a `SegmentMappingData` with a code from `getSegmentCode` and an affinity from the strategy. Nothing in the pipeline lets a deployment say "ignore these keys". The only workarounds are overriding `getAffinityMap` in a new subclass or cleaning up afterwards in `normalizeAffinity`. Neither fits, because exclusion is a configuration concern, not a new mapping rule.

`normalizeAffinity` looks like a candidate, but it is meant for adjusting values. Removing entries there would also run the strategy on affinities that are about to be thrown away. Filtering inside `createSegmentMappingList`, before `createSegmentMapping`, is cheaper and more accurate. Excluded entries never reach `affinityStrategy.extract` and never reach `getSegmentCode`. So I add a filter step to that stream, backed by a protected `isExcludedAffinityKey` hook, so a subclass can still refine the rule. The keys come from a Spring-style setter next to the existing `setAffinityStrategy` and `setConfigurationService`, which is how these mappers are already wired.

The setter copies the given set into a `HashSet`, so later changes to the caller's set do not affect the mapper. A null argument resets the field to `Collections.emptySet()`, which keeps the default at "exclude nothing". Matching is done against the raw affinity key, not against the segment code. That matters for the category mapper, whose `getSegmentCode` puts a configured prefix in front of the key. Configuration should therefore list plain keys. A null key in the map does not match unless null is among the excluded keys, because `HashSet.contains(null)` returns true only when the set holds null, so behaviour for such entries is otherwise unchanged. The header comment currently says one `SegmentMappingData` is built per entry. That is no longer true, so it has to mention the exclusion. A new import for `HashSet` and `Set` is also needed.

Take a map {"shoes" → a1, "bags" → a2} with no exclusions configured. The mapper still produces two segments, codes from `getSegmentCode("shoes")` and `getSegmentCode("bags")`, exactly as now. With the excluded keys set to {"bags"}, the current code would still produce both. The new code produces only the "shoes" segment, and the strategy is called once instead of twice. If every key in the map is excluded, the list is empty. `normalizeAffinity` receives an empty list and nothing is appended, which matches what an empty Optional already yields.

Tests should cover four cases. First, the default case where nothing is configured and every entry is mapped. Second, a partial exclusion, checking both the remaining codes and that the strategy is not asked for excluded affinities. Third, full exclusion, leaving the target's existing segments untouched. Fourth, passing null to the setter restores mapping of all keys.

@@ -1,7 +1,8 @@
 /*
  * Turns the affinity map of a profile into segment mapping entries and appends them to the
  * target's segment list. populate asks the subclass for the map, builds one SegmentMappingData per
- * entry through createSegmentMappingList and createSegmentMapping, and passes the new list to the
+ * entry whose key is not excluded through createSegmentMappingList and createSegmentMapping, and
+ * passes the new list to the
  * normalizeAffinity hook before appending. Subclasses supply the map and the segment code. The
  * affinity strategy must be set before populate runs on a non-empty map.
  */
@@ -16,14 +17,18 @@
 import de.hybris.platform.servicelayer.config.ConfigurationService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AbstractCxConsumptionLayerMapper<T extends Affinity> implements CxConsumptionLayerProfileMapper {
   private ConfigurationService configurationService;
   private CxConsumptionLayerAffinityStrategy affinityStrategy;
+  // Raw affinity keys (not segment codes) that are skipped; empty means every entry is mapped.
+  private Set<String> excludedAffinityKeys = Collections.emptySet();
 
   @Override
   public void populate(Profile source, MappingData target) {
@@ -51,6 +56,7 @@
     return affinityMap
             .entrySet()
             .stream()
+            .filter(entry -> !isExcludedAffinityKey(entry.getKey()))
             .map(entry -> createSegmentMapping(entry.getKey(), entry.getValue()))
             .collect(Collectors.toList());
   }
@@ -88,4 +94,24 @@
   protected CxConsumptionLayerAffinityStrategy getAffinityStrategy() {
     return affinityStrategy;
   }
+
+  /**
+   * Sets the affinity keys that never become segments. A null value means no key is excluded.
+   */
+  public void setExcludedAffinityKeys(Set<String> excludedAffinityKeys) {
+    this.excludedAffinityKeys =
+            excludedAffinityKeys == null ? Collections.emptySet() : new HashSet<>(excludedAffinityKeys);
+  }
+
+  protected Set<String> getExcludedAffinityKeys() {
+    return excludedAffinityKeys;
+  }
+
+  /**
+   * Decides whether an entry of the affinity map is skipped; excluded entries never reach the
+   * affinity strategy.
+   */
+  protected boolean isExcludedAffinityKey(String affinityKey) {
+    return excludedAffinityKeys.contains(affinityKey);
+  }
 }
